The selected-city history can only grow or reorder. Choosing a city moves it to the front or pushes it in, and the list tops out at four entries, but nothing can take a single city out of it or empty it. A settings screen that wants a "remove from recent cities" or "clear history" action would have to rewrite the ";"-separated value by hand through the raw string setter and the file and key names. The history should support dropping one city by its name and clearing the whole list, without changing how entries are stored or ordered.

The selected-city history lives under "pref_city_selected_key" in "app_setting" as a ";"-separated list of name_id entries, each ending with its own ";". setCitySelected is the only thing that writes it. It takes the name before the first "_" of the new value and looks for a whole entry with that name. If it finds one, it cuts that entry out and puts the new value first. If not, it either prepends the new value or, when the split array has more than three elements, rebuilds the list from the new value plus the first three old entries. getCitySelected returns the raw text, and getCurrentCitySelected returns the name of the first entry, or null when the stored text is empty.

So the list can only be reshaped by selecting cities. To remove one, a caller would have to read the raw value, work out the entry boundaries the way setCitySelected does, and write the result back through setString with the right file and key literals. Those literals are written out twice today, once in setCitySelected and once in getCitySelected. That is the gap: there is no supported way to forget a city, and no supported way to reset the history to empty.

The lookup that removal needs already exists inside setCitySelected. It pads the stored text with a leading ";", searches for ";" + target + "_", finds the next ";" after the match, and joins the part before the match with the part from that ";" onwards. Because the closing ";" is kept, the joined text starts with ";", and substring(1) drops it. That produces exactly "the list without that entry". setCitySelected then puts the new value in front of it. I want removal to behave identically to the move-to-front case, including which entry matches when names share a prefix. So I am pulling that logic into one private helper that returns the remaining list, or null when no entry has the name. setCitySelected and the new removal method will both call it, and copying the index arithmetic a second time would invite the two to drift apart.

Walking through the helper with the example in the existing comment: for stored "A_1;B_2;" and target "B", the padded text is ";A_1;B_2;". The match is at index 4 and the next ";" after index 5 is at 8. The joined text is ";A_1" plus ";", which is ";A_1;", and substring(1) gives "A_1;". For target "A" the match is at 0 and the closing ";" is at 4, giving "B_2;". For a single stored entry "A_1;" with target "A", the joined text is ";" and the result is "". Because the search includes the leading ";" and the trailing "_", target "A" does not match an entry named "AB".

In setCitySelected the found branch becomes city + ";" + the helper's result. Today it computes city + ";" + restInfo.substring(1), and the helper returns that same restInfo.substring(1), so every input gives the same stored text as before. Storing "B_9" over "A_1;B_2;" still gives "B_9;A_1;". When nothing matches, the helper returns null, and the code falls to the existing else-if on cityArrays.length > 3 and the final else, which I leave as they are. The empty-target path that stores "" is also untouched, because it sits outside the block that calls the helper.

One behaviour carries over as it is. If a stored entry with the matched name has no closing ";", the search for the next ";" gives -1 and substring throws. setCitySelected always writes a trailing ";", so a value produced by this class never hits that. The new removal method only ever writes the helper's output, which keeps every remaining entry's ";", and "" when nothing remains. I am not widening this into a general parser. The format is defined by setCitySelected, and values that did not come from it are out of scope.

The public addition is removeCitySelected, taking a city name. It is a name and not a name_id pair, because getCurrentCitySelected already hands out names and a screen listing recent cities will naturally work with them. It returns a boolean so the caller can tell whether anything was dropped. It returns false, without writing, when the name is empty or when no entry carries it. Writing only on a real change avoids a pointless synchronous commit. The empty-name guard uses StringUtil.isEmptyText the same way setCitySelected already does for its target. An empty name would search for ";_", which a stored entry could in theory match if setCitySelected had ever stored a value beginning with "_". But setCitySelected never stores such a value, because an empty target makes it write "" instead. Refusing empty names keeps the two methods symmetric. A name that itself contains "_", such as "A_1", searches for ";A_1_" and does not match the stored "A_1;". It returns false, which is the honest answer for a name-based API.

With stored "B_9;A_1;", removeCitySelected("B") stores "A_1;" and returns true. getCurrentCitySelected then reports "A", because the next most recent city naturally becomes current. removeCitySelected("C") on the same value returns false and leaves "B_9;A_1;" stored. Removing "A" after that leaves "", and getCurrentCitySelected returns null, which its doc comment already describes as the empty-store case. The order of the surviving entries never changes, and the count only goes down, so the four-entry ceiling that setCitySelected maintains cannot be exceeded.

The second public addition is clearCitySelected, which stores "" under the same key. I considered removing the key through the editor instead. But getCitySelected already defaults to "", and setCitySelected itself stores "" for an empty target, so "" is the established representation of an empty history. Writing it through the existing setString keeps the commit-based, MODE_MULTI_PROCESS path that every other writer here uses. After clearing, setCitySelected sees "" and prepends as it does on a fresh install, so the next pick stores "E_5;".

To stop the file and key literals from appearing a third and fourth time, I am introducing two private constants for the city-list file and key. setCitySelected and getCitySelected will read their locals from them, and the new methods will use them directly. The values are the same strings, "app_setting" and "pref_city_selected_key", so saved data is read and written exactly where it was. The constants are private, which leaves nothing new in the class's public surface beyond the two methods.

These methods touch only the history list. The separate city name, latitude and longitude keys in "app_launch" are not part of this list, and I leave them alone. StatisticsRecorder and MainActivity probably read those independently, and removing a city from recent history should not silently change the current location those features use. Callers that use getCitySelected, such as the video list request, keep receiving the raw stored text in the same format, only with fewer entries after a removal.

I am also updating the comments that describe this list. The class header says the key holds a list kept newest first by setCitySelected, and it should now also mention that entries can be removed or the list emptied. The getCurrentCitySelected comment should say that null is also what comes back once the last entry has been removed or the list cleared. The comments inside setCitySelected that explained the cut-and-join now belong on the helper, so they move there and stop describing code that no longer sits in that method.

A test should pin the outcomes above. Removing the last of two entries leaves the first one, and removing the first promotes the second. Removing an unknown or empty name returns false and leaves the stored value byte for byte. Removing the only entry leaves "" and makes getCurrentCitySelected return null. Prefix names like "A" versus "AB" do not cross-match. Clearing followed by setCitySelected gives a single-entry list. setCitySelected should also be rechecked on its own: "A_1;B_2;" with "B_9" must still give "B_9;A_1;", and a fifth distinct city over four must still keep only four.

@@ -5,7 +5,9 @@
  * the matching getters. Those open the file with MODE_MULTI_PROCESS and write with commit(). Every
  * call goes through the static context set by init, so init must run before any other method.
  * Getters fall back to a per-key default when nothing is stored, and the selected-city key holds a
- * ";"-separated list of name_id entries kept newest first by setCitySelected.
+ * ";"-separated list of name_id entries kept newest first by setCitySelected. removeCitySelected
+ * drops one entry from that list by city name, keeping the order of the rest, and
+ * clearCitySelected empties it.
  */
 package com.veldalio.so.utility;
 
@@ -20,6 +22,10 @@
 	public static Context mContext;
 
 	private static Object lock;
+
+	/** File and key of the ";"-separated selected-city list. */
+	private static final String CITY_SELECTED_PREF = "app_setting";
+	private static final String CITY_SELECTED_KEY = "pref_city_selected_key";
 
 	/**
 	 * Keeps whichever context is passed in a static field, where it stays for as long as the class
@@ -218,10 +224,28 @@
 		return getString(sharePreName, key, "");
 	}
 
+	/**
+	 * Returns the stored city list without the entry whose name equals target, e.g. "A_1;B_2;"
+	 * without "B" gives "A_1;", or null when no entry has that name. Matching is on a whole
+	 * entry: the search includes the leading ";" and the "_" after the name, so "A" does not match
+	 * "AB_2". The entry runs from the match to the next ";"; that ";" is kept, so the joined text
+	 * starts with ";" (";A_1;" in the example) and substring(1) drops it.
+	 */
+	private static String removeCityEntry(String currentCityInfo, String target) {
+		String paddedInfo = ";" + currentCityInfo;
+		int index = paddedInfo.indexOf(";" + target + "_");
+		if (index < 0) {
+			return null;
+		}
+		int returnFatherLoc = paddedInfo.indexOf(";", index + 1);
+		String restInfo = paddedInfo.substring(0, index) + paddedInfo.substring(returnFatherLoc);
+		return restInfo.substring(1);
+	}
+
 	/** 设置当前选定的城市cityName_cityId；cityName_cityId */
 	public final static void setCitySelected(String city) {
-		String sharePreName = "app_setting";
-		String key = "pref_city_selected_key";
+		String sharePreName = CITY_SELECTED_PREF;
+		String key = CITY_SELECTED_KEY;
 
 		// An empty store gives "", which splits to one empty element, so cityArrays.length is 1.
 		String currentCityInfo = getCitySelected();
@@ -233,20 +257,13 @@
 		// If target is empty, currentCity stays "" and the whole stored list is overwritten with
 		// an empty string.
 		if (!StringUtil.isEmptyText(target)) {
-			// Matching is on a whole stored entry whose name equals target. The entry runs from
-			// the match to the next ";". It is removed and the new value is put first, e.g.
-			// "A_1;B_2;" with "B_9" gives "B_9;A_1;".
-			String paddedInfo = ";" + currentCityInfo;
-			int index = paddedInfo.indexOf(";" + target + "_");
-			if (index >= 0) {
-				// move the existing entry of this city to the front
-				int returnFatherLoc = paddedInfo.indexOf(";", index + 1);
-
-				// Cuts out the matched entry but keeps its closing ";", so restInfo starts with
-				// ";" (";A_1;" in the example) and substring(1) drops it. The number of entries
+			// A stored entry whose name equals target is removed and the new value is put
+			// first, e.g. "A_1;B_2;" with "B_9" gives "B_9;A_1;".
+			String restInfo = removeCityEntry(currentCityInfo, target);
+			if (restInfo != null) {
+				// move the existing entry of this city to the front; the number of entries
 				// does not change in this branch.
-				String restInfo = paddedInfo.substring(0, index) + paddedInfo.substring(returnFatherLoc);
-				currentCity = city + ";" + restInfo.substring(1);
+				currentCity = city + ";" + restInfo;
 			} else if (cityArrays.length > 3) {
 				currentCity = city + ";";
 				currentCity += cityArrays[0] + ";";
@@ -262,14 +279,40 @@
 	}
 
 	public final static String getCitySelected() {
-		String sharePreName = "app_setting";
-		String key = "pref_city_selected_key";
+		String sharePreName = CITY_SELECTED_PREF;
+		String key = CITY_SELECTED_KEY;
 		return getString(sharePreName, key, "");
 	}
 
 	/**
+	 * Drops the entry whose name equals cityName from the selected-city list and keeps the order
+	 * of the others, e.g. "B_9;A_1;" without "B" gives "A_1;". Returns false and writes nothing
+	 * when cityName is empty or no entry has that name; a name_id value such as "A_1" matches no
+	 * entry.
+	 */
+	public final static boolean removeCitySelected(String cityName) {
+		if (StringUtil.isEmptyText(cityName)) {
+			return false;
+		}
+		String restInfo = removeCityEntry(getCitySelected(), cityName);
+		if (restInfo == null) {
+			return false;
+		}
+		setString(CITY_SELECTED_PREF, CITY_SELECTED_KEY, restInfo);
+		return true;
+	}
+
+	/**
+	 * Empties the selected-city list by storing "", the same value an empty store reads as.
+	 */
+	public final static void clearCitySelected() {
+		setString(CITY_SELECTED_PREF, CITY_SELECTED_KEY, "");
+	}
+
+	/**
 	 * Returns the name of the first, most recent entry, e.g. "B" for "B_9;A_1;", or null when the
-	 * store is empty. A non-empty stored value without "_" makes substring throw.
+	 * store is empty, including after the last entry is removed or the list is cleared. A
+	 * non-empty stored value without "_" makes substring throw.
 	 */
 	public final static String getCurrentCitySelected() {
 		String currentCityInfo = getCitySelected();
